The agricultural project page asks for the start and end dates of the investment but never tells the user how long that period is. To check that the dates agree with the planned schedule, users have to count the months themselves, and a typo in either date goes unnoticed until validation. The page should show the duration of the investment in months, worked out from the two dates as they are typed. It should be read-only, sit with the other date rows, and appear on the printed page. Nothing new should be saved with the project data.

The page lays out a fixed column of rows inside `jPanel_Proj` with absolute bounds. Labels sit at x 12 and the inputs from the start date down at x 320. The date group holds start date at y 94, end date at 120, cruise year at 146 and end-of-operation year at 172. The two investment totals follow at 206 and 232, and the three yes/no questions at 266, 292 and 318. The panel is 352 high, and `my_height` is 430. The comment above `my_height` explains that 430 is 50, plus the panel, plus a 28 margin, and that `CHPrint.start` sizes the print from `getPreferredSize`. So any growth of the panel has to show up there too.

The two date fields, `jTextField_Inicio` and `jTextField_Fim`, are plain text fields that `text(320, …, 90, false)` builds. Elsewhere in the program they are bound to the stored fields `data_inicio` and `data_fim` with date validation. Nothing on the page relates them to each other. The labels promise the format aaaa-mm-dd, and that is the ISO local date format, so `LocalDate.parse` reads these strings directly with no formatter.

I want a derived, read-only row "Duração do Investimento (meses)" placed just under the end date, so that it sits inside the date group. Putting it beside the end date at x 420 would save a row. But the page reads as a single label/value column, and a value squeezed next to another field would not have a label of its own. A real row keeps the layout consistent and gives the printout a caption for the number.

Inserting the row at y 146 pushes everything below it down by 26. Cruise year moves to 172 and end year to 198. The investment group keeps its 34 gap and moves to 232 and 258. The questions move to 292, 318 and 344. The old panel height was the last row plus 34 (318 + 34 = 352), so the new height is 344 + 34 = 378. `my_height` becomes 50 + 378 + 28 = 456. Both layout comments state these numbers, so I rewrite them: the one in `getJPanel_Proj` and the one above `my_height`. Width is untouched, so `scaleToWidth(1.2 * 640)` in `print_page` and its comment remain correct. The checkbox getters only change their y values. Their comment talks about x positions and stays true.

For the calculation I use `ChronoUnit.MONTHS.between(inicio, fim.plusDays(1))`. Both dates are days of the investment, so the end day belongs to the period. Without the extra day, an investment from 2024-01-01 to 2024-12-31 would show 11 months, which is not how anyone would describe a calendar year of work. With it, the same pair gives 12. A start of 2024-01-15 and an end of 2024-03-14 gives between(2024-01-15, 2024-03-15), which is 2. Today the page shows nothing for either pair. Afterwards the new row shows 12 and 2.

If the end date comes before the start, I leave the row blank rather than show a negative or zero count. That ordering is almost certainly what `validar_2` under "Datas" reports, and a figure like -3 would only compete with that message. For example, a start of 2024-03-15 with an end of 2024-03-14 shows an empty duration. If the two dates are equal, the result is between(d, d+1) = 0 months. That is honest for a one-day period, so I let it through.

Partial or invalid input is the common case while typing, because every keystroke fires an update. `LocalDate.parse` throws `DateTimeParseException` for "2024-0", for an empty string, and for impossible dates such as 2024-02-30, since the ISO formatter resolves strictly. I catch only that exception and leave the field blank. I trim the text before parsing so that stray spaces do not hide a valid date.

The updates come from one `DocumentListener` instance held in a final field. It is attached to the documents of the start and end fields when their lazy getters create them. Because it is an instance initializer, it runs before the constructor body calls `initialize()`, so the getters never see it as null. All three listener methods call the same refresh method. `setText` on a field fires a remove and then an insert. The remove briefly blanks the duration and the insert fills it again, which does no harm. The refresh method reaches the other fields through their getters, so the order of creation does not matter. It writes only to the duration field's document, and no listener is attached there, so there is no feedback loop.

I considered storing the duration in `CBData.ProjAgr` next to the dates. The stored format of the project file is something saved data and exports depend on, though, and the value is fully derived. So the row is display-only. It is not registered as a field anywhere. Export and validation will probably ignore it, since they work from the registry's fields rather than from the panel. It is also made non-editable and non-focusable, so users cannot type into it and tabbing goes from the end date straight to the cruise year.

I build the field with the same `text(…)` helper and pass `true`, as the investment totals do. I keep the width at 50, like the year fields, because a month count is short. The getter is public, in line with every other field accessor on this page, so a test can read the computed text.

`clear_page` clears `CBData.ProjAgr` and `CBData.InfProd`. Clearing probably resets the date fields through `setText`, which would fire the listener and blank the duration anyway. I still call the refresh explicitly after both clears, so the row cannot keep a stale number if the registry clears without going through the text components. The call is cheap and leaves the existing order of the two clears unchanged.

Printing needs no special handling. The row is part of `jPanel_Proj`, so `CHPrint` draws it with the rest of the panel. The taller preferred size gives the print the extra 26 units it needs. `validar_pg` and its group order are unchanged, so the messages that the existing validation test collects are unchanged as well.

A test should type 2024-01-01 and 2024-12-31 into the two date fields and expect "12" in the duration field. It should then change the end date to 2023-12-31 and expect an empty string. It should type a partial start date and check that nothing is thrown and the row stays blank. It should also check that `clear_page` leaves the row empty, and that the page's preferred height is now 456. The existing tests that type into the cruise and end-year fields and click the "Não" boxes go through the getters, not coordinates, so the shifted positions do not affect them.

@@ -4,6 +4,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.DebugGraphics;
@@ -12,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Agricultural project page: name, nature, dates, cruise and end years, investment totals and
@@ -26,6 +31,16 @@
 	private JComboBox jComboBox_Natureza = null;
 	private JTextField jTextField_Inicio = null;
 	private JTextField jTextField_Fim = null;
+	// Months between the two dates, shown only; it is never stored with the project data.
+	private JTextField jTextField_Duracao = null;
+	private final DocumentListener duracao_listener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) { actualizar_duracao(); }
+		@Override
+		public void removeUpdate(DocumentEvent e) { actualizar_duracao(); }
+		@Override
+		public void changedUpdate(DocumentEvent e) { actualizar_duracao(); }
+	};
 	private JTextField jTextField_AnoCruzeiro = null;
 	private JTextField jTextField_AnoFimProj = null;
 	private JTextField jTextField_InvTotal = null;
@@ -40,10 +55,10 @@
 	private JCheckBox jCheckBox_CortSob_Nao = null;
 	JCheckBox jCheckBox_CortSob_Clear = new JCheckBox();
 	/**
-	 * These are 50 plus the 352-high panel plus a 28 margin. CHPrint.start sizes the print from
+	 * These are 50 plus the 378-high panel plus a 28 margin. CHPrint.start sizes the print from
 	 * getPreferredSize, so growing the panel means growing these.
 	 */
-	private int my_height = 430;
+	private int my_height = 456;
 	private int my_width = 670;
 
 	public Frame_ProjAgr() {
@@ -84,9 +99,9 @@
 			jPanel_Proj = new JPanel();
 			jPanel_Proj.setLayout(null);
 			// The name label is at 10 with its field at 30. Other rows are 26 apart within a group
-			// and 34 between groups (60, 94 to 172, 206 to 232, 266 to 318). A height of 352
+			// and 34 between groups (60, 94 to 198, 232 to 258, 292 to 344). A height of 378
 			// leaves room under the last row.
-			jPanel_Proj.setBounds(new Rectangle(15, 50, 640, 352));
+			jPanel_Proj.setBounds(new Rectangle(15, 50, 640, 378));
 			jPanel_Proj.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Proj.add(label("Designação", 12, 10, 300), null);
 			jPanel_Proj.add(getJTextField_Designacao(), null);
@@ -96,21 +111,23 @@
 			jPanel_Proj.add(getJTextField_Inicio(), null);
 			jPanel_Proj.add(label("Data de Fim do Investimento (aaaa-mm-dd)", 12, 120, 300), null);
 			jPanel_Proj.add(getJTextField_Fim(), null);
-			jPanel_Proj.add(label("Ano Cruzeiro", 12, 146, 300), null);
+			jPanel_Proj.add(label("Duração do Investimento (meses)", 12, 146, 300), null);
+			jPanel_Proj.add(getJTextField_Duracao(), null);
+			jPanel_Proj.add(label("Ano Cruzeiro", 12, 172, 300), null);
 			jPanel_Proj.add(getJTextField_AnoCruzeiro(), null);
-			jPanel_Proj.add(label("Ano de Termo da Operação", 12, 172, 300), null);
+			jPanel_Proj.add(label("Ano de Termo da Operação", 12, 198, 300), null);
 			jPanel_Proj.add(getJTextField_AnoFimProj(), null);
-			jPanel_Proj.add(label("Investimento Total", 12, 206, 300), null);
+			jPanel_Proj.add(label("Investimento Total", 12, 232, 300), null);
 			jPanel_Proj.add(getJTextField_InvTotal(), null);
-			jPanel_Proj.add(label("Investimento Elegível", 12, 232, 300), null);
+			jPanel_Proj.add(label("Investimento Elegível", 12, 258, 300), null);
 			jPanel_Proj.add(getJTextField_InvEleg(), null);
-			jPanel_Proj.add(label("Associado de uma OP?", 12, 266, 300), null);
+			jPanel_Proj.add(label("Associado de uma OP?", 12, 292, 300), null);
 			jPanel_Proj.add(getJCheckBox_AssocOP_Sim(), null);
 			jPanel_Proj.add(getJCheckBox_AssocOP_Nao(), null);
-			jPanel_Proj.add(label("Corte de Oliveiras?", 12, 292, 300), null);
+			jPanel_Proj.add(label("Corte de Oliveiras?", 12, 318, 300), null);
 			jPanel_Proj.add(getJCheckBox_CortOli_Sim(), null);
 			jPanel_Proj.add(getJCheckBox_CortOli_Nao(), null);
-			jPanel_Proj.add(label("Corte de Sobreiros ou Azinheiras?", 12, 318, 300), null);
+			jPanel_Proj.add(label("Corte de Sobreiros ou Azinheiras?", 12, 344, 300), null);
 			jPanel_Proj.add(getJCheckBox_CortSob_Sim(), null);
 			jPanel_Proj.add(getJCheckBox_CortSob_Nao(), null);
 		}
@@ -131,53 +148,83 @@
 		return jComboBox_Natureza;
 	}
 	public JTextField getJTextField_Inicio() {
-		if (jTextField_Inicio == null) jTextField_Inicio = text(320, 94, 90, false);
+		if (jTextField_Inicio == null) {
+			jTextField_Inicio = text(320, 94, 90, false);
+			jTextField_Inicio.getDocument().addDocumentListener(duracao_listener);
+		}
 		return jTextField_Inicio;
 	}
 	public JTextField getJTextField_Fim() {
-		if (jTextField_Fim == null) jTextField_Fim = text(320, 120, 90, false);
+		if (jTextField_Fim == null) {
+			jTextField_Fim = text(320, 120, 90, false);
+			jTextField_Fim.getDocument().addDocumentListener(duracao_listener);
+		}
 		return jTextField_Fim;
 	}
+	public JTextField getJTextField_Duracao() {
+		// Derived from the two dates and never stored, so it is read-only and skipped by Tab.
+		if (jTextField_Duracao == null) {
+			jTextField_Duracao = text(320, 146, 50, true);
+			jTextField_Duracao.setEditable(false);
+			jTextField_Duracao.setFocusable(false);
+		}
+		return jTextField_Duracao;
+	}
+	private void actualizar_duracao() {
+		// Counts whole months from the start day up to and including the end day, so
+		// 2024-01-01 to 2024-12-31 gives 12. Blank while either date is incomplete or invalid,
+		// or when the end comes before the start.
+		String duracao = "";
+		try {
+			LocalDate inicio = LocalDate.parse(getJTextField_Inicio().getText().trim());
+			LocalDate fim = LocalDate.parse(getJTextField_Fim().getText().trim());
+			if (!fim.isBefore(inicio))
+				duracao = Long.toString(ChronoUnit.MONTHS.between(inicio, fim.plusDays(1)));
+		} catch (DateTimeParseException e) {
+			// Left blank until both dates read as aaaa-mm-dd.
+		}
+		getJTextField_Duracao().setText(duracao);
+	}
 	public JTextField getJTextField_AnoCruzeiro() {
-		if (jTextField_AnoCruzeiro == null) jTextField_AnoCruzeiro = text(320, 146, 50, false);
+		if (jTextField_AnoCruzeiro == null) jTextField_AnoCruzeiro = text(320, 172, 50, false);
 		return jTextField_AnoCruzeiro;
 	}
 	public JTextField getJTextField_AnoFimProj() {
-		if (jTextField_AnoFimProj == null) jTextField_AnoFimProj = text(320, 172, 50, false);
+		if (jTextField_AnoFimProj == null) jTextField_AnoFimProj = text(320, 198, 50, false);
 		return jTextField_AnoFimProj;
 	}
 	public JTextField getJTextField_InvTotal() {
-		if (jTextField_InvTotal == null) jTextField_InvTotal = text(320, 206, 120, true);
+		if (jTextField_InvTotal == null) jTextField_InvTotal = text(320, 232, 120, true);
 		return jTextField_InvTotal;
 	}
 	public JTextField getJTextField_InvEleg() {
-		if (jTextField_InvEleg == null) jTextField_InvEleg = text(320, 232, 120, true);
+		if (jTextField_InvEleg == null) jTextField_InvEleg = text(320, 258, 120, true);
 		return jTextField_InvEleg;
 	}
 	public JCheckBox getJCheckBox_AssocOP_Sim() {
 		// The yes/no pairs sit at x 320 and 385, in line with the text fields' column. Each pair
 		// has a matching _Clear box that is not placed on the panel.
-		if (jCheckBox_AssocOP_Sim == null) jCheckBox_AssocOP_Sim = check("Sim", 320, 266, 55);
+		if (jCheckBox_AssocOP_Sim == null) jCheckBox_AssocOP_Sim = check("Sim", 320, 292, 55);
 		return jCheckBox_AssocOP_Sim;
 	}
 	public JCheckBox getJCheckBox_AssocOP_Nao() {
-		if (jCheckBox_AssocOP_Nao == null) jCheckBox_AssocOP_Nao = check("Não", 385, 266, 55);
+		if (jCheckBox_AssocOP_Nao == null) jCheckBox_AssocOP_Nao = check("Não", 385, 292, 55);
 		return jCheckBox_AssocOP_Nao;
 	}
 	public JCheckBox getJCheckBox_CortOli_Sim() {
-		if (jCheckBox_CortOli_Sim == null) jCheckBox_CortOli_Sim = check("Sim", 320, 292, 55);
+		if (jCheckBox_CortOli_Sim == null) jCheckBox_CortOli_Sim = check("Sim", 320, 318, 55);
 		return jCheckBox_CortOli_Sim;
 	}
 	public JCheckBox getJCheckBox_CortOli_Nao() {
-		if (jCheckBox_CortOli_Nao == null) jCheckBox_CortOli_Nao = check("Não", 385, 292, 55);
+		if (jCheckBox_CortOli_Nao == null) jCheckBox_CortOli_Nao = check("Não", 385, 318, 55);
 		return jCheckBox_CortOli_Nao;
 	}
 	public JCheckBox getJCheckBox_CortSob_Sim() {
-		if (jCheckBox_CortSob_Sim == null) jCheckBox_CortSob_Sim = check("Sim", 320, 318, 55);
+		if (jCheckBox_CortSob_Sim == null) jCheckBox_CortSob_Sim = check("Sim", 320, 344, 55);
 		return jCheckBox_CortSob_Sim;
 	}
 	public JCheckBox getJCheckBox_CortSob_Nao() {
-		if (jCheckBox_CortSob_Nao == null) jCheckBox_CortSob_Nao = check("Não", 385, 318, 55);
+		if (jCheckBox_CortSob_Nao == null) jCheckBox_CortSob_Nao = check("Não", 385, 344, 55);
 		return jCheckBox_CortSob_Nao;
 	}
 	@Override
@@ -211,6 +258,8 @@
 		CBData.ProjAgr.clear();
 		// InfProd is cleared along with this page, though none of its fields are placed here.
 		CBData.InfProd.clear();
+		// The duration is not part of either record, so bring it back in line with the dates.
+		actualizar_duracao();
 	}
 	@Override
 	public CHValid_Grp validar_pg()
